Remote debugging can be switched on with a debug host but not switched off without one. A call with the placeholder host is ignored completely, so debugging stays on. A way to turn Weex debugging off is needed without supplying a real debug server host.

Today initDebugEnvironment only does something when host differs from the literal "DEBUG_SERVER_HOST". In that case it copies enable, remote and host into WXEnvironment.sDebugServerConnectable, sRemoteDebugMode and sRemoteDebugProxyUrl, and reloads the engine if WXSDKEngine.isInitialized() is true. When the host is the placeholder, the whole call is skipped. The guard makes sense for turning debugging on, because you cannot connect to a placeholder. It is wrong for turning it off: initDebugEnvironment(false, false, "DEBUG_SERVER_HOST") does nothing at all. A session that earlier enabled debugging with a real host keeps both flags true until the caller passes some host other than the placeholder.

I want a separate public static entry that clears sDebugServerConnectable and sRemoteDebugMode and needs no host. I also want initDebugEnvironment to route the "everything off, placeholder host" case to it. I leave sRemoteDebugProxyUrl as it is. The mode flags already decide whether debugging is active, and writing null or the placeholder into the URL risks breaking code that reads it. Another option is to drop the host check only for disabling inside the existing branch. That would store the placeholder as the proxy URL, which is exactly what the guard exists to prevent.

The new method reloads only if one of the flags was actually on and the engine is initialized. Turning off something already off should not restart running Weex pages. If the engine is not yet initialized, the cleared flags simply take effect when it initializes, as with the existing path. A request such as (false, true, placeholder) still asks for remote mode, so it stays ignored as before. Only the case where both enable and remote are false is newly handled.

Examples: with both flags currently true and the engine initialized, initDebugEnvironment(false, false, "DEBUG_SERVER_HOST") leaves them true today. With the new lines it sets both false and reloads once. A second identical call finds them false and does not reload. A test should pin those two calls, plus an unchanged call with a real host.

@@ -51,6 +51,19 @@
 import com.taobao.weex.common.WXException;
 
 public class DefaultInitializer {
+
+    /**
+     * Turns Weex debug server and remote debug mode off without needing a debug host. The proxy
+     * URL is left as it is. The engine is reloaded only if debugging was on and it is initialized.
+     */
+    public static void disableDebugEnvironment() {
+        boolean wasOn = WXEnvironment.sDebugServerConnectable || WXEnvironment.sRemoteDebugMode;
+        WXEnvironment.sDebugServerConnectable = false;
+        WXEnvironment.sRemoteDebugMode = false;
+        if (wasOn && WXSDKEngine.isInitialized()) {
+            WXSDKEngine.reload();
+        }
+    }
 
     public static void init(Application app, HybirdConfig config) throws WXException {
         IWeexConfig weexConfig = config.getWeexConfig();
@@ -149,8 +162,13 @@
     }
 
     public static void initDebugEnvironment(boolean enable, boolean remote, String host) {
-        // Debug settings apply only when host differs from the literal "DEBUG_SERVER_HOST".
-        if (!"DEBUG_SERVER_HOST".equals(host)) {
+        // Debug settings apply only when host differs from the literal "DEBUG_SERVER_HOST";
+        // with that host, a request to turn everything off still disables debugging.
+        if ("DEBUG_SERVER_HOST".equals(host)) {
+            if (!enable && !remote) {
+                disableDebugEnvironment();
+            }
+        } else {
             // used for init sdk debug environment.
             WXEnvironment.sDebugServerConnectable = enable;
             WXEnvironment.sRemoteDebugMode = remote;
